Task progress only reaches the stage's pending-step lists when a stage loads. Suppose a script gives a task, and the task's next step is another script in the same stage. Playing that second script does nothing, and the player has to leave and re-enter before it counts. Steps that are already done also stay in the lists for the rest of the stage. Completing a step, giving a task, or clearing a step flag should update the lists at once, so progress inside one stage behaves the same as across stage changes. Loading a stage must keep building exactly the lists it builds today.

The class keeps four Vectors of Slot elements: entries (script steps, value task id * 100 + step), items (stage-entry steps, value task row * 100 + step), doors and triggers. The class comment says these are "rebuilt at each stage load from the task states". That is exactly how loadEntries, loadDoors and loadItems behave. Each one empties its list and walks every task; loadEntries and loadItems keep the steps whose flag is still zero and that are either step 0 or belong to a given task, and loadDoors keeps the tasks in state GIVEN.

The trouble is that the states change between loads and the lists do not follow. Apart from loadStage, markStep is the only way a step flag gets set. It writes stepDone, and if the value is non-zero and the task had state 0 it sets GIVEN and opens the notice. It never touches entries, items or doors.

So the moment a task is given, its later steps are pending by the loader's own rule, because given(row) now holds. Yet none of them is in any list until the next stage load. StoryScript walks entries when a script ends and calls markStep with entryTaskRow and entryStep. A step 1 whose script runs in the same stage that gave the task can never be found.

Here is a concrete case: task row 0 with id 7, target 12, report 12/3, and steps (5, 2), (5, 4), (9, 0). On loading stage 5, entries holds 700. When script 2 ends, markStep(0, 0, 1) gives the task. When script 4 ends afterwards, entries still holds only 700, so nothing is marked. The player must leave stage 5 and come back for 701 to appear.

The reverse also holds. A step already done keeps its Slot with its live value for the rest of the stage. This is harmless today only because marking twice writes the same flag.

A second case comes from stage loading itself. GameMenu probably calls loadEntries before walking items and marking the ones whose stage matches. If step 0 of a task is a stage step, entering that stage gives the task during the items walk. The entries list built a moment earlier then lacks the task's script steps for the whole visit.

One option is to call the three loaders again from markStep. That would be wrong in two ways. First, loadEntries also empties triggers and rebuilds them, and loadDoors empties doors. Both would throw away the consumed markers that setTriggerState and setDoorState leave in place of used elements, so a used trigger could fire again in the same stage. Second, StoryScript and GameMenu iterate these Vectors by index while calling markStep. Rebuilding a list under them would shift every index and make the loop skip or repeat elements.

The file already shows the safe pattern. consume sets a Slot's value to -1 and keeps the element where it is, so indices stay stable. setDoorState appends the new trigger instead of rebuilding. I follow that: update only the one task that changed, append what becomes pending, and consume what stops being pending.

To make the live update and the stage-load build agree by construction, I pull the rule into small private helpers. pending(row, k) is the existing test: flag zero and either k == 0 or given(row). stepList(row, k) picks entries when scriptOf is non-zero and items otherwise. stepValue(row, k) gives tasks[row][ID] * 100 + k for entries and row * 100 + k for items, exactly the values the loaders use now. indexOf(list, value) finds a live element by value through slotValue. syncStep(row, k) then does one of two things. It consumes the element if the step is no longer pending, or appends a new Slot if the step is pending and absent.

loadEntries and loadItems keep their loops, but their conditions and values come from these helpers. They add the same elements in the same order as before, so stage loading behaves exactly as it does now. loadDoors stays as it is.

markStep becomes the single place where the lists follow the flags. If the call gives the task, every step of that row is synced and the row is appended to doors unless it is already there. The notice still opens afterwards, as before. Otherwise only step k is synced.

Marking a step with value 1 consumes its entry or item. Clearing a flag with value 0 on a task that is still given brings the step back as a fresh element. indexOf does not match the consumed one, because its value is -1. A task in state DONE is not given, so its later steps count as not pending and are consumed if they are still listed.

Replaying the first example under the new lines: markStep(0, 0, 1) sets GIVEN and consumes 700. It appends 701 to entries and 2 (row 0, step 2) to items, and appends 0 to doors. When script 4 ends, StoryScript's loop probably matches 701 by scene and script as it does today. It calls markStep(0, 1, 1), which consumes 701.

In the stage-load case, the items walk that gives the task also appends its later stage steps to items. GameMenu's loop re-reads items.size() on every pass, so a later step whose stage is the one just entered is reached and marked during the same load. That matches what entering the stage means. Whether the door appended here is also checked in this load depends on the order in which GameMenu walks doors and items, which I expect is doors first; either way loadDoors puts it there on the next load.

There are edge cases to keep in mind. Appending inside StoryScript's own loop means a new step 1 with the same stage and script as step 0 would be reached and counted in the same pass. That is consistent with it being pending, and hardly a real table layout. Consumed elements read as -1 through entryAt and slotValue, so entryTaskRow returns -1 and markStep returns early. Index-based callers see no shifting.

The door check avoids a second Slot for a row that loadDoors already put in. Triggers need no change, since setDoorState already appends on the one GIVEN-to-ARRIVED transition. The saved data is untouched, because only states and stepDone are written.

A test should pin down several things. Giving a task mid-stage makes its script steps k > 0 findable through entryAt and entryStep. Marking a step turns its element's value to -1 without changing the list size. Clearing a flag re-adds the step once. loadEntries and loadItems produce identical lists before and after this change for a table with mixed script and stage steps.

@@ -27,7 +27,9 @@
  * stage (items); otherwise by that script ending at that stage (entries). Step 0 gives the task
  * (state 1); the other steps count once it is given.</li>
  * </ul>
- * The four lists hold Slot elements and are rebuilt at each stage load from the task states.
+ * The four lists hold Slot elements. They are rebuilt at each stage load from the task states and
+ * follow every later change in the stage: a step that gets done is used up in its list, and a task
+ * that gets given brings in its later steps and its door at once.
  * Progress is saved per slot in the record store SGRZ_Stage{slot}.
  */
 public class Stage {
@@ -121,7 +123,47 @@
 		}
 	}
 
-	/** Sets step flag k of task row; the first flag set gives the task. */
+	/** Step k of task row still counts: not done, and either step 0 or a step of a given task. */
+	private static boolean pending(int row, int k) {
+		return stepDone[row][k] == 0 && (k == 0 || given(row));
+	}
+
+	/** Step k of task row goes to entries (it has a script) or to items (entering the stage). */
+	private static Vector stepList(int row, int k) {
+		return scriptOf(row, k) != 0 ? entries : items;
+	}
+
+	/** List value of step k of task row: task id * 100 + step in entries, task row * 100 + step in items. */
+	private static int stepValue(int row, int k) {
+		return scriptOf(row, k) != 0 ? tasks[row][ID] * 100 + k : row * 100 + k;
+	}
+
+	/** Index of the first element of list holding value, or -1. */
+	private static int indexOf(Vector list, int value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (slotValue(list, i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts step k of task row in its list while it is pending and uses it up once it is not. */
+	private static void syncStep(int row, int k) {
+		Vector list = stepList(row, k);
+		int value = stepValue(row, k);
+		int at = indexOf(list, value);
+		if (!pending(row, k)) {
+			consume(list, at);
+		} else if (at < 0) {
+			list.addElement(new Slot(null, value));
+		}
+	}
+
+	/**
+	 * Sets step flag k of task row and updates its list at once. The first flag set gives the task,
+	 * which also brings in its later steps and its door.
+	 */
 	public static void markStep(int row, int k, int value) {
 		if (!valid(row) || k < 0 || k >= stepDone[row].length) {
 			return;
@@ -129,11 +171,19 @@
 		stepDone[row][k] = (byte) value;
 		if (value != 0 && states[row] == 0) {
 			states[row] = GIVEN;
+			for (int s = 0; s < stepDone[row].length; s++) {
+				syncStep(row, s);
+			}
+			if (indexOf(doors, row) < 0) {
+				doors.addElement(new Slot(null, row));
+			}
 			openNotice(row, false);
-		}
-	}
-
-	// ---- lists, rebuilt at each stage load ----
+		} else {
+			syncStep(row, k);
+		}
+	}
+
+	// ---- lists, rebuilt at each stage load and kept in step by markStep ----
 
 	/** Builds entries (pending script steps) and triggers (tasks waiting for their report). */
 	public static void loadEntries() {
@@ -144,8 +194,8 @@
 				triggers.addElement(new Slot(null, tasks[t][ID]));
 			}
 			for (int k = 0; k < stepDone[t].length; k++) {
-				if (stepDone[t][k] == 0 && scriptOf(t, k) != 0 && (k == 0 || given(t))) {
-					entries.addElement(new Slot(null, tasks[t][ID] * 100 + k));
+				if (pending(t, k) && stepList(t, k) == entries) {
+					entries.addElement(new Slot(null, stepValue(t, k)));
 				}
 			}
 		}
@@ -166,8 +216,8 @@
 		items.removeAllElements();
 		for (int t = 0; t < tasks.length; t++) {
 			for (int k = 0; k < stepDone[t].length; k++) {
-				if (stepDone[t][k] == 0 && scriptOf(t, k) == 0 && (k == 0 || given(t))) {
-					items.addElement(new Slot(null, t * 100 + k));
+				if (pending(t, k) && stepList(t, k) == items) {
+					items.addElement(new Slot(null, stepValue(t, k)));
 				}
 			}
 		}
